Scrolling to the end of a group's topic list only brings the "load more" row into view. Nothing is requested until the user acts on that row, which breaks up the reading of a long list on every page. We want a screen to be able to opt in to having the next page requested as soon as the footer is reached. There should be one request per load, none while a load is running, none for an empty list, and no automatic retry after a load that brought no data. Screens that don't opt in must behave exactly as today.

When the list binds its last row, the present code does only two things: it sets the visibility of the lace spacer and returns the shared footer view. Nothing at that point tells the host that the reader has run out of topics. The adapter already has the means to say so, since CallBack.loadingMoreData is the host's hook for fetching another page. What is missing is a second trigger for that hook, plus enough state to keep the trigger from firing too often.

The footer branch is the natural place for it, because the list asks for that row just as it comes into view. The alternative is a scroll listener in the host, but then each screen would have to work out which position is the footer and keep its own idea of whether a load is running. The adapter already hears about both ends of a load through startLoading and endLoading, so I keep the decision here and make it an option that is off by default.

The main risk is repetition. A list may bind the same row several times, during measuring and again as the user scrolls back and forth. The spinner's visibility looks like a ready-made "loading" flag, but it falls short in two ways. It only turns visible once the host calls startLoading, which may come some time after the callback, and endLoading hides it whether or not anything arrived. After a failed load the footer would therefore fire again on the next bind, and could go on doing so.

So I keep a separate flag, autoLoadReady, which starts out true. It goes false the moment an automatic request is queued and also in startLoading, so a load the host starts itself blocks it too. In endLoading it takes the value of hasData. I know the host passes msg.arg1 == 1 there in one place and a plain false in another, so the false case does occur and has to leave the trigger off. A later load that ends with data turns it on again.

Timing matters as well. The bind runs while the list is laying itself out, and the host's callback may well change the adapter or the footer at once. Calling it directly from there is asking for trouble, so I post it on the footer view and let it run after the current pass. The flag is cleared before posting, not inside the posted code, so a second bind in the same pass finds it already false.

Take 2 pinned and 20 ordinary topics, which puts the footer at position 22. Today binding it hides the lace and returns the row, and the host hears nothing. With the option on, the same bind also queues one loadingMoreData call, and a rebind before the load ends queues none. If the load ends with endLoading(true, null), the label returns to its default text and the next bind may ask again. If it ends with endLoading(false, msg), msg is shown and later binds stay silent. At position 0 there are no topics at all, so that branch only sets the lace invisible as before; the first fetch remains the host's business.

Switching the option on when the footer is already on screen would have no effect until the row is bound again, so the setter notifies the list when enabling. One thing still has to be checked in the host before it opts in: the new lists and the endLoading call should arrive in the same turn of the main thread. If the rebind came before endLoading, a footer that stays visible would wait until it is scrolled away and back. The host must also pass false when a page brings nothing, otherwise the footer would keep asking.

A test should pin down that nothing is requested with the option off, that two binds of a non-zero footer position give one callback, and that position 0 gives none. It should also cover a bind after startLoading, after endLoading(true, null) and after endLoading(false, msg), where only the middle one asks again. Since the callback is posted, the test has to let the main looper run before counting.

@@ -70,6 +70,16 @@
 	private View lace;
 	private ProgressBar bar;
 	private TextView loading;
+	/**
+	 * Off by default; when on, showing the footer below at least one topic asks for more data
+	 * without a click.
+	 */
+	private boolean autoLoad = false;
+	/**
+	 * False from the moment a load is requested automatically or started until one ends with data,
+	 * so repeated binds of the footer ask only once and a load without data is not retried.
+	 */
+	private boolean autoLoadReady = true;
 
 	public GroupTopicAdapter(Activity act,CallBack callback) {
 		// Only the application context is kept, so the adapter holds no reference to the Activity
@@ -292,6 +302,9 @@
 				lace.setVisibility(View.INVISIBLE);
 			}else{
 				lace.setVisibility(View.GONE);
+				// Only here, because a footer at position 0 means there are no topics yet and the
+				// first load belongs to the host.
+				autoLoadMore();
 			}
 			
 			return more;
@@ -338,6 +351,7 @@
 	public void startLoading() {
 		bar.setVisibility(View.VISIBLE);
 		loading.setText("加载中···");
+		autoLoadReady = false;
 	}
 	public void endLoading(boolean hasData,String msg) {
 		bar.setVisibility(View.INVISIBLE);
@@ -345,6 +359,30 @@
 		// shown as given.
 		if(hasData) loading.setText(msg==null?"加载更多":msg);
 		else loading.setText(msg);
+		autoLoadReady = hasData;
+	}
+	/**
+	 * Turns automatic loading on or off. The host must report each load through endLoading, with
+	 * hasData false when nothing arrived; otherwise the footer stops asking or never stops.
+	 */
+	public void setAutoLoad(boolean autoLoad) {
+		this.autoLoad = autoLoad;
+		// A footer that is already on screen has to be bound again to notice the option.
+		if(autoLoad) notifyDataSetChanged();
+	}
+	/**
+	 * Called while the list is laying out its rows, so the callback is posted instead of run
+	 * directly; it may change the adapter's data.
+	 */
+	private void autoLoadMore() {
+		if(!autoLoad || !autoLoadReady || callback==null) return;
+		autoLoadReady = false;
+		more.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.loadingMoreData();
+			}
+		});
 	}
 	public interface CallBack{
 		public void loadingMoreData();
